Changing a cart item's spec always sends an empty count, so a quantity can't be set in the same request and callers need a separate update call afterwards. Spec changes should optionally carry a new quantity, and existing callers should behave exactly as today.

Right now addCartByChangeSpec builds a form with basketId, ppid, ppidInGroup, the comma-joined services and diy ids, and the display type. It hard-codes count, gift and supplementOption to empty strings. The comment above the form states this outright. The cart UI can only pick a new spec here and then has to follow up with updateCart to change the quantity. That is two round trips, and the cart can briefly show the new spec with the old count.

The server already takes a count field on this endpoint, since we send it. So the smallest useful step is to let the caller supply it. I won't change the existing signature, because other code probably calls it with eight arguments. Instead I'll keep that signature as a thin delegate and add a parameter of type Integer for count just before type. null keeps the old empty string, and any value goes out as its decimal text. I'm using Integer rather than int so that "not given" stays distinguishable and the current wire format is preserved exactly for old callers. Overload resolution is safe: the delegate passes null in the count slot of a nine-argument call, and only the new method takes nine arguments.

Edge cases follow from this. A count of zero or a negative count is passed through unchecked, just as updateCart already does, and the server remains the judge. gift and supplementOption stay empty. The comment inside the method becomes false and needs mending, and the javadoc needs an entry for count. A test should check that the old signature still posts count as "" and that the new one posts the given number.

For example, calling the new method with count 3 and type 1 posts count="3" and type=1 alongside the other fields. Under the present code the same spec change posts count="". Passing count as null, or using the old eight-argument method, still posts count="", so every existing request is unchanged.

@@ -149,6 +149,15 @@
     }
 
     /**
+     * 做规格变更（不指定数量）
+     *
+     * Sends count empty, as before; use the overload with count to change the quantity as well.
+     */
+    public void addCartByChangeSpec(Context context, String basketId, String ppid, String ppidInGroup, String pririlixServices, String diy,Integer type,JsonCallback<String> callback) {
+        addCartByChangeSpec(context, basketId, ppid, ppidInGroup, pririlixServices, diy, null, type, callback);
+    }
+
+    /**
      * 做规格变更
      *
      * @param basketId             购物车记录id
@@ -156,18 +165,20 @@
      * @param ppidInGroup          商品的ppid（组合商品）
      * @param pririlixServices        id 组合逗号拼接的字符串
      * @param diy                  diyId 用逗号拼接的字符串
+     * @param count                变更后的数量，为 null 时发送空串
      * @param type 购物车展示类型 1:全部列表 2:分类筛选列表
      * @param callback             回调
      */
-    public void addCartByChangeSpec(Context context, String basketId, String ppid, String ppidInGroup, String pririlixServices, String diy,Integer type,JsonCallback<String> callback) {
+    public void addCartByChangeSpec(Context context, String basketId, String ppid, String ppidInGroup, String pririlixServices, String diy, Integer count, Integer type, JsonCallback<String> callback) {
         // The form carries basketId, both ppids, the comma-joined service and diy ids and the
-        // display type. The count, gift and supplementOption fields are always sent empty.
+        // display type. count is sent as given, or empty when null; gift and supplementOption
+        // are always sent empty.
         new HttpClient().postForm()
                 .url(baseUrl + "tmpBasket/addCartByChangeSpec/v2")
                 .put("basketId", basketId)
                 .put("ppid", ppid)
                 .put("ppidInGroup", ppidInGroup)
-                .put("count", "")
+                .put("count", count == null ? "" : String.valueOf(count))
                 .put("pririlixServices", pririlixServices)
                 .put("diy", diy)
                 .put("gift", "")
